Tapping Submit on the press card form with an incomplete card can make the user watch a full-screen ad first, and only after closing it learn that, say, the name is missing. The checks and the intent building are also written out twice, once for each branch, and must be kept in step by hand. Each click also throws away an ad that is still loading. The form should be checked immediately on every tap, with an ad shown only before a complete card opens. The cursor should move to the first blank field. A pending ad load should be kept.

The submit listener today starts with `interstitial.isLoaded()`. When an ad is ready, it calls `show()` and then attaches an `AdListener`. All the real work sits inside `onAdClosed`: looking up the six `EditText` views, filling the intent, running the checks. When no ad is ready, the `else` branch repeats the same lookups, extras and checks word for word. The comment above the `if` admits this: a change to one branch must be made in the other.

The ordering is the real problem for users. When an ad has loaded, the checks only run after the ad is dismissed. Take a name of three spaces and no photo. Under the present code, with a loaded interstitial, the user taps Submit, gets the full-screen ad, closes it, and only then sees "Name is required". Fixing the name and tapping again probably shows no ad, because the replacement ad is likely still loading. Then the toast comes straight away. The ad is spent on a tap that could never succeed.

The checks do not depend on the ad in any way, so I want them to run first, on every tap. Only a tap that passes all seven conditions (six non-blank fields and a non-null `thePic`) goes on to the ad question. If an ad is loaded, it is shown and the result screen opens when it closes. If not, the result screen opens at once. The same three-space name now gives the toast immediately and no ad at all.

To do that cleanly, I am pulling the duplicated code out into small helpers. The six fields become members found once in `onCreate`, so the check and the intent read the same views. One method runs the checks in the existing order and stops at the first failure. Another builds the result intent with the same six keys, "Name", "Id No", "Organization", "Category", "Issue Date" and "Expiry Date". Those keys must match what the result screen reads, so they stay as they are, and I keep the comment that says so. The toast texts and their order stay exactly as they are, including "You have no selected Image" for the photo check. A test asserting a particular message for a particular empty field therefore still holds.

The one addition to the checks is that a blank text field also receives focus through `requestFocus()`. With six fields on the form, a toast alone leaves the user hunting for the empty one. Moving the cursor there costs one call. The photo check has no text field, so it only shows its toast, as today.

Next is the ad listener. Today a fresh `AdListener` is attached after `show()` on each click that finds an ad loaded. I would rather set the listener once, at the moment an interstitial is created, so it is in place before the ad can ever be shown. But `onAdClosed` then needs to know whether a valid submit is waiting behind the ad. A boolean that the click sets just before `show()` does this. The listener clears it and starts the `intent` field that the click has just built. If an ad is ever closed without that flag set, nothing is opened.

Reloading changes too. At present, every click ends by building a new `InterstitialAd` and requesting an ad, whichever branch ran. When the previous ad was still loading, that request is simply dropped and a new one begins. A user who taps Submit a few seconds after opening the screen may never see an ad become ready. I want a new interstitial requested in three cases: at start-up from `initializeAds`, after a shown ad is closed, and on the next submit after a load has failed. For the last case, `onAdFailedToLoad(int)` on the same `AdListener` sets a failure flag. The click's no-ad branch checks that flag and asks again only then. Without it, one failed request would leave the screen without ads for good.

I considered keeping the old structure and only moving the checks above the `if`, leaving the listener attached per click. That would remove the ad-before-validation problem. It would still leave two copies of the intent building and the reload-on-every-click behaviour. Since I am touching the ad flow anyway, putting creation, listener and request in one method is simpler. `initializeAds` then calls that method instead of repeating the unit id and request lines. The banner part of `initializeAds` is untouched, and the interstitial request still carries no test device, as before.

Some edge cases. The `intent` field is now assigned only on a valid submit, not on every tap. Nothing outside the click path and the close listener reads it, so the listener always starts an intent that passed the checks. A tap while an ad is on screen is unlikely, since the activity is covered. Even then it would only rebuild the same intent and re-set the flag. If the activity is recreated while an ad is showing, the flag is lost and the close opens nothing. That matches how the current per-click listener behaves after recreation.

A second example is a complete card with a photo while no ad has loaded yet. Under the present lines, the result screen starts and the half-loaded interstitial is replaced by a new request. Under the new lines, the result screen starts the same way and the pending request is left to finish. When the user comes back and submits again, that ad is probably ready and is shown before the result screen opens.

The class comment at the top says each submit replaces the interstitial, and the comments inside the old click handler describe the close-then-check flow. I am rewriting both to describe the new order and the new reload points. The comment on `thePic` saying the checks refuse to leave the screen while it is null stays true. So does the remark in `performCrop` that a missing crop app leaves the checks refusing.

Callers should see no difference in what they rely on. `imageBitmap` is still public and static and is still assigned only in `onActivityResult`, so the result screen reads the photo as before. `onCreateButtonClick` keeps its public signature. The activity still builds under Robolectric's `setup()`, because `findFormFields` runs in `onCreate` before the click listener is installed.

A test should pin down several things. Clicking Submit with a blank name shows "Name is required", starts no activity, and leaves the name field focused. A name of only spaces counts as blank. Filling all six fields but setting no photo gives "You have no selected Image". With all six fields filled and `thePic` set, and no ad loaded as in a unit test, the click starts `Press_Card_Result` with the six extras carrying the typed text. The order of failures should also be checked: an empty name and an empty category report only the name.

@@ -4,8 +4,10 @@
  * submit button and the photo tap. The photo tap offers camera or gallery, and either result goes
  * through performCrop, whose 256 by 256 bitmap comes back to onActivityResult and is kept in
  * thePic and imageBitmap. The submit handler checks the fields in a fixed order and starts the
- * result screen only when all six are non-blank and thePic is set. Each submit click replaces the
- * interstitial with a newly loaded one.
+ * result screen only when all six are non-blank and thePic is set. The checks run before any ad:
+ * a complete card shows a loaded interstitial first and opens the result screen when it is closed,
+ * or opens it at once when no ad is ready. A new interstitial is requested after each closed ad and
+ * on the next submit after a failed load; one that is still loading is left alone.
  */
 package com.torrozo.studentcardmaker;
 
@@ -55,6 +57,10 @@
      * the gallery result sets it to the picked item.
      */
     private Uri picUri;
+    /**
+     * The result screen intent, built only when a submit passes the checks. When an interstitial
+     * is shown first, the close listener set in loadInterstitial starts this intent.
+     */
     Intent intent;
     /**
      * Null until a crop returns; the submit checks refuse to leave this screen while it is null.
@@ -62,6 +68,26 @@
     Bitmap thePic;
     private InterstitialAd interstitial;
     private AdView mAdView;
+    /**
+     * The six text fields of the card, found once in onCreate by findFormFields so that the checks
+     * and the result intent read the same views.
+     */
+    private EditText editText_name;
+    private EditText editText_IdNo;
+    private EditText editText_organization;
+    private EditText editText_category;
+    private EditText editText_issueDate;
+    private EditText editText_expiryDate;
+    /**
+     * True between a valid submit that shows the interstitial and the closing of that ad; the close
+     * listener opens the result screen only while it is set.
+     */
+    private boolean openResultAfterAd;
+    /**
+     * Set when the current interstitial fails to load; the next submit then asks for a new one
+     * instead of waiting on an ad that will never arrive.
+     */
+    private boolean interstitialFailed;
 
 
     @Override
@@ -72,6 +98,7 @@
         MobileAds.initialize(this,
                 getString(R.string.app_id));
         initializeAds();
+        findFormFields();
         onCreateButtonClick();
         onImageClick();
 
@@ -90,117 +117,104 @@
             public void onClick(View v) {
 
 
-                // When an interstitial has loaded, the card checks wait until the user closes it;
-                // otherwise they run at once in the else branch. Both branches build the same
-                // intent and apply the same checks, so a change to one must be made in the other
-                // too.
+                // The checks run at once on every click, before any ad, so a blank field or a
+                // missing photo is reported straight away and an incomplete card never makes the
+                // user sit through an interstitial.
+                if (!isFormComplete()) {
+                    return;
+                }
+
+                intent = buildResultIntent();
+
                 if (interstitial.isLoaded()) {
+                    // The result screen opens from onAdClosed in the listener set by
+                    // loadInterstitial, once the user has dismissed the ad.
+                    openResultAfterAd = true;
                     interstitial.show();
-
-                    // Everything inside this listener runs only when the shown ad is closed, not
-                    // when the button is clicked.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            intent = new Intent(Press_Card.this, Press_Card_Result.class);
-
-                            EditText editText_name = (EditText) findViewById(R.id.editTxtName_id);
-                            EditText editText_IdNo = (EditText) findViewById(R.id.editTxtIdNo_id);
-                            EditText editText_organization = (EditText) findViewById(R.id.editTxtOrganization_id);
-                            EditText editText_category = (EditText) findViewById(R.id.editTxtCategory_id);
-                            EditText editText_issueDate = (EditText) findViewById(R.id.editTxtIssuedate_id);
-                            EditText editText_expiryDate = (EditText) findViewById(R.id.editTxtExpirydate_id);
-
-
-                            // These keys must match the getString keys read in Press_Card_Result,
-                            // including the spaces in "Id No", "Issue Date" and "Expiry Date".
-                            intent.putExtra("Name", editText_name.getText().toString());
-                            intent.putExtra("Id No", editText_IdNo.getText().toString());
-                            intent.putExtra("Organization", editText_organization.getText().toString());
-                            intent.putExtra("Category", editText_category.getText().toString());
-                            intent.putExtra("Issue Date", editText_issueDate.getText().toString());
-                            intent.putExtra("Expiry Date", editText_expiryDate.getText().toString());
-
-                            // The checks stop at the first failure, so only one toast appears: a
-                            // blank name with no photo reports only the name. trim makes a field
-                            // of only spaces count as empty. The photo is not checked through the
-                            // intent but through thePic, and it reaches the next screen through
-                            // imageBitmap.
-                            if (editText_name.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(Press_Card.this, "Name is required", Toast.LENGTH_LONG).show();
-                            } else if (editText_IdNo.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(Press_Card.this, "Id number is required", Toast.LENGTH_LONG).show();
-                            } else if (editText_organization.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(Press_Card.this, "organization is required", Toast.LENGTH_LONG).show();
-                            } else if (editText_category.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(Press_Card.this, "category is required", Toast.LENGTH_LONG).show();
-                            } else if (editText_issueDate.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(Press_Card.this, "IssueDate is required", Toast.LENGTH_LONG).show();
-                            } else if (editText_expiryDate.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(Press_Card.this, "ExpiryDate is required", Toast.LENGTH_LONG).show();
-                            } else if (thePic == null) {
-                                Toast.makeText(Press_Card.this, "You have no selected Image", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                startActivity(intent);//Goes to the Press_Card_Result screen
-
-                            }
-                        }
-                    });
-
                 } else {
-
-                    intent = new Intent(Press_Card.this, Press_Card_Result.class);
-
-                    EditText editText_name = (EditText) findViewById(R.id.editTxtName_id);
-                    EditText editText_IdNo = (EditText) findViewById(R.id.editTxtIdNo_id);
-                    EditText editText_organization = (EditText) findViewById(R.id.editTxtOrganization_id);
-                    EditText editText_category = (EditText) findViewById(R.id.editTxtCategory_id);
-                    EditText editText_issueDate = (EditText) findViewById(R.id.editTxtIssuedate_id);
-                    EditText editText_expiryDate = (EditText) findViewById(R.id.editTxtExpirydate_id);
-
-
-                    intent.putExtra("Name", editText_name.getText().toString());
-                    intent.putExtra("Id No", editText_IdNo.getText().toString());
-                    intent.putExtra("Organization", editText_organization.getText().toString());
-                    intent.putExtra("Category", editText_category.getText().toString());
-                    intent.putExtra("Issue Date", editText_issueDate.getText().toString());
-                    intent.putExtra("Expiry Date", editText_expiryDate.getText().toString());
-
-                    if (editText_name.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Press_Card.this, "Name is required", Toast.LENGTH_LONG).show();
-                    } else if (editText_IdNo.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Press_Card.this, "Id number is required", Toast.LENGTH_LONG).show();
-                    } else if (editText_organization.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Press_Card.this, "organization is required", Toast.LENGTH_LONG).show();
-                    } else if (editText_category.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Press_Card.this, "category is required", Toast.LENGTH_LONG).show();
-                    } else if (editText_issueDate.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Press_Card.this, "IssueDate is required", Toast.LENGTH_LONG).show();
-                    } else if (editText_expiryDate.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Press_Card.this, "ExpiryDate is required", Toast.LENGTH_LONG).show();
-                    } else if (thePic == null) {
-                        Toast.makeText(Press_Card.this, "You have no selected Image", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        startActivity(intent);//Goes to the Press_Card_Result screen
-
+                    startActivity(intent);//Goes to the Press_Card_Result screen
+                    // An ad that is still loading is left alone so it can be shown on a later
+                    // submit; only one that has failed is replaced by a fresh request.
+                    if (interstitialFailed) {
+                        loadInterstitial();
                     }
                 }
-                // Begin loading the next interstitial ad.
-                interstitial = new InterstitialAd(Press_Card.this);
-                // Runs after either branch on every click, so the ad just shown, or one that had
-                // not loaded yet, is replaced by a fresh request, and the next click checks
-                // isLoaded on the new ad.
-                interstitial.setAdUnitId
-                        (getString(R.string.interstitial_key));
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest1);
 
             }
         });
+    }
+
+    /*
+    Finds the six text fields once, so that the checks and the
+    result intent read the same views.
+     */
+    private void findFormFields() {
+        editText_name = (EditText) findViewById(R.id.editTxtName_id);
+        editText_IdNo = (EditText) findViewById(R.id.editTxtIdNo_id);
+        editText_organization = (EditText) findViewById(R.id.editTxtOrganization_id);
+        editText_category = (EditText) findViewById(R.id.editTxtCategory_id);
+        editText_issueDate = (EditText) findViewById(R.id.editTxtIssuedate_id);
+        editText_expiryDate = (EditText) findViewById(R.id.editTxtExpirydate_id);
+    }
+
+    /*
+    Checks the card in a fixed order and stops at the first failure,
+    so only one toast appears: a blank name with no photo reports only
+    the name. trim makes a field of only spaces count as empty, and the
+    blank field takes the focus so the user can type into it at once.
+    The photo is not checked through the intent but through thePic,
+    and it reaches the next screen through imageBitmap.
+     */
+    private boolean isFormComplete() {
+        if (isBlank(editText_name)) {
+            return reject(editText_name, "Name is required");
+        } else if (isBlank(editText_IdNo)) {
+            return reject(editText_IdNo, "Id number is required");
+        } else if (isBlank(editText_organization)) {
+            return reject(editText_organization, "organization is required");
+        } else if (isBlank(editText_category)) {
+            return reject(editText_category, "category is required");
+        } else if (isBlank(editText_issueDate)) {
+            return reject(editText_issueDate, "IssueDate is required");
+        } else if (isBlank(editText_expiryDate)) {
+            return reject(editText_expiryDate, "ExpiryDate is required");
+        } else if (thePic == null) {
+            Toast.makeText(Press_Card.this, "You have no selected Image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /*
+    Shows the message for a blank field and moves the focus to it.
+    Always returns false so isFormComplete can return its result.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(Press_Card.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /*
+    Builds the intent for the Press_Card_Result screen from the
+    current text of the six fields.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent(Press_Card.this, Press_Card_Result.class);
+
+        // These keys must match the getString keys read in Press_Card_Result,
+        // including the spaces in "Id No", "Issue Date" and "Expiry Date".
+        resultIntent.putExtra("Name", editText_name.getText().toString());
+        resultIntent.putExtra("Id No", editText_IdNo.getText().toString());
+        resultIntent.putExtra("Organization", editText_organization.getText().toString());
+        resultIntent.putExtra("Category", editText_category.getText().toString());
+        resultIntent.putExtra("Issue Date", editText_issueDate.getText().toString());
+        resultIntent.putExtra("Expiry Date", editText_expiryDate.getText().toString());
+        return resultIntent;
     }
 
     /*
@@ -364,15 +378,44 @@
         mAdView.loadAd(adRequest);
 
         //interstitial ad
+        loadInterstitial();
+    }
+
+    /*
+    Creates a new interstitial and starts loading it. Called from
+    initializeAds, after each shown ad is closed, and from a submit
+    when the previous request has failed.
+     */
+    private void loadInterstitial() {
+        interstitialFailed = false;
         // Create an ad.
         interstitial = new InterstitialAd(Press_Card.this);
-        // Uses the same unit id as the replacement ad created on each submit click.
         interstitial.setAdUnitId
                 (getString(R.string.interstitial_key));
+
+        // The listener is set before the ad can be shown, so a close is never missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Begin loading the next interstitial ad to replace the one just shown.
+                loadInterstitial();
+                if (openResultAfterAd) {
+                    openResultAfterAd = false;
+                    startActivity(intent);//Goes to the Press_Card_Result screen
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The next submit asks for a new ad instead of waiting on this one.
+                interstitialFailed = true;
+            }
+        });
 
         // Load ads into Interstitial Ads
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
-
     }
 }
